The row binding in the payment detail list is hard to read and change. Each field is read by calling `mList.get(position)` again, and the payment date getter is called six times to build one timestamp. The `" - "` fallback for null values is written out separately for each of the four text views. The rows should display exactly what they display today, including the same failures for malformed dates. The binding should read each value once, and the date layout and the dash fallback should each live in one place.

Today `onBindViewHolder` reaches into the list with `mList.get(position)` for every value it needs. It reads the car number, the zone name and the amount that way. It also reads the payment date six times, because each `substring` call for year, month, day, hour, minute and second fetches `getPaymentDate()` again. After that, four `setText` calls each repeat the same ternary, choosing `" - "` when the value is null and the value otherwise. The logic is simple, but the repetition makes the method long. The actual rule, slicing a `yyyyMMddHHmmss` string into `yyyy-MM-dd HH:mm:ss`, is buried inside the repeated getter calls.

The fix is plain. I fetch the `DetailInfo` for the position once into a local `item` and read every field from it. I move the date slicing into a private static helper that takes the raw date string and returns the formatted one. I move the null-to-dash choice into a second small static helper. The binding then becomes a short sequence: read the car number, format the date, read the zone, format the price, set four texts.

I could also move the binding into a `bind` method on `DetailViewHolder`, which the structure of the class invites. That would shift the code without removing any duplication, and the holder would then need to know about `UtilManager` and the date layout. Keeping the helpers on the adapter leaves the holder as a plain view cache. I also considered building the date with a `SimpleDateFormat` parse and format pair. That changes behaviour for short or non-numeric input, which would then be lenient, throw a different exception, or need handling. A refactor should keep the current failures exactly, so I keep the `substring` slicing and only gather it in one place.

Behaviour has to stay the same. For a payment date of `"20240315093045"`, the present code builds `"2024-03-15 09:30:45"`. The helper applies the same six slices with the same separators to the same string, so it returns `"2024-03-15 09:30:45"` as well. For `"2024031509"`, ten characters long, the present code gets as far as `substring(10, 12)` and throws `StringIndexOutOfBoundsException`. The helper runs the same slices in the same order and throws the same exception at the same call. A null date throws `NullPointerException` on the first `substring` either way. Characters after the fourteenth are still dropped.

The order of evaluation also matters, because an exception from the date must stop the bind at the same point. The new code still reads the car number first, then formats the date, then reads the zone name, then calls `UtilManager.decimalFormat` on the amount. Only then does it set any text. So a bad date still leaves all four views untouched, as it does now. The amount is still passed straight to `decimalFormat` with whatever type `getPaymentAmt()` returns, and I keep the existing comment about that unchanged.

The one real difference is the number of getter calls. `getPaymentDate()` runs once instead of six times, and the list's `get` runs once instead of nine times. `DetailInfo` is probably a plain model with field-returning getters, and the list is the one `PaymentFragment` passes into the constructor, most likely an ordinary `List`. On that assumption, repeated calls and a single call give the same values, so nothing a caller sees changes.

The long comment that explains the slicing and its exceptions describes the helper now, not the inline expression, so I move it above the helper and keep its wording accurate. I keep the Korean comment about null values being shown as `-` above the `setText` calls, because it still describes what those lines do through the dash helper. The inDate null check is effectively dead, since string concatenation never yields null. Routing it through the same helper keeps it harmless and consistent with the other three fields.

Nothing outside the file needs to change. The constructor signature, the `DetailViewHolder` class, `getItemCount` and the layout and view ids stay as they are. `PaymentFragment` keeps building the adapter with `new DetailListAdapter(mList)`. No new imports are required, because both helpers use only `String`. Both helpers are private and static, since neither touches adapter state.

A test should pin down the date helper directly. A fourteen-character input should give the separated form. A longer input should give the same result as its first fourteen characters. A ten-character input should throw `StringIndexOutOfBoundsException`, and null should throw `NullPointerException`. For the dash helper, null should map to `" - "` and any other string should come back unchanged, including the empty string. A bind-level check with a mocked holder could confirm that a row with a null zone name shows `" - "` in the location view. It could also confirm that the other fields still show their values.

@@ -39,30 +39,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        String myCar = mList.get(position).getCarNo();
+        DetailInfo item = mList.get(position);
 
-        // Slices the first 14 characters as year, month, day, hour, minute and second, so
-        // yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss. A value shorter than 14 characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException. Characters
-        // past the 14th are dropped.
-        String inDate = mList.get(position).getPaymentDate().substring(0, 4) + "-"
-                + mList.get(position).getPaymentDate().substring(4, 6) + "-"
-                + mList.get(position).getPaymentDate().substring(6, 8) + " "
-                + mList.get(position).getPaymentDate().substring(8, 10) + ":"
-                + mList.get(position).getPaymentDate().substring(10, 12) + ":"
-                + mList.get(position).getPaymentDate().substring(12, 14);
-
-        String loc = mList.get(position).getOperZoneNm();
+        String myCar = item.getCarNo();
+        String inDate = formatPaymentDate(item.getPaymentDate());
+        String loc = item.getOperZoneNm();
 
         // The amount is passed straight to decimalFormat, without the string-to-int parse used in
         // the non-payment list.
-        String price = UtilManager.decimalFormat(mList.get(position).getPaymentAmt());
+        String price = UtilManager.decimalFormat(item.getPaymentAmt());
 
         // 각각의 뷰에 데이터 바인딩, setText 시 데이터 null 이면 - 처리
-        holder.myCar.setText(myCar == null? " - " : myCar);
-        holder.inDate.setText(inDate == null? " - " : inDate);
-        holder.location.setText(loc == null? " - " : loc);
-        holder.price.setText(price == null? " - " : price);
+        holder.myCar.setText(orDash(myCar));
+        holder.inDate.setText(orDash(inDate));
+        holder.location.setText(orDash(loc));
+        holder.price.setText(orDash(price));
+    }
+
+    // Slices the first 14 characters as year, month, day, hour, minute and second, so
+    // yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss. A value shorter than 14 characters throws
+    // StringIndexOutOfBoundsException, and a null one throws NullPointerException. Characters
+    // past the 14th are dropped.
+    private static String formatPaymentDate(String paymentDate) {
+        return paymentDate.substring(0, 4) + "-"
+                + paymentDate.substring(4, 6) + "-"
+                + paymentDate.substring(6, 8) + " "
+                + paymentDate.substring(8, 10) + ":"
+                + paymentDate.substring(10, 12) + ":"
+                + paymentDate.substring(12, 14);
+    }
+
+    // Shows " - " in place of a null value.
+    private static String orDash(String value) {
+        return value == null ? " - " : value;
     }
 
     @Override
